The bind method of the QR code view binding finds its three child views with a labelled block, a shared mutable id and break statements. This control flow is hard to follow and easy to break. Adding a view means remembering to set the id before each lookup, or the error message names the wrong view. The missing-view check should read as one plain lookup per view. The rules stay the same: views are resolved in the same order, the first missing one throws the same NullPointerException with the same message, and successful bindings are unchanged.

Today bind declares an int id and then opens a block labelled missingId. Inside it, each lookup first assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all three views are found, the block returns the new binding. Falling out of the block therefore only happens on a missing view. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not wrong behaviour but the shape used to get it. A labelled block used as a forward goto is rare in hand-maintained Java. It leans on id being reassigned in lockstep with each lookup, which is why a comment has to explain that id names the missing view on exit. The pairing between "set id" and "look up with id" is repeated for every view. If a fourth view were added and its assignment to id forgotten, the exception would silently name the previous view. The label also reuses the name missingId, which is then reused again as a local String after the block. That works, but it makes the method harder to read.

I want one small private generic helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three assignments in the existing order, followed by the existing LinearLayout cast and constructor call. Each id now appears once, directly in the call that uses it, so the id and the lookup can no longer drift apart.

I also considered keeping the block and only tidying comments, or using a chain of if-else returns with a throw at the end. Neither removes the shared mutable id, which is the real source of fragility. An Objects.requireNonNull style call is tempting, but it would build the message eagerly or need a supplier, and it still needs the resource name lookup. A dedicated helper keeps the message construction in one place and only runs getResourceName on the failure path, exactly as now.

The helper's type parameter is bounded by View, mirroring findChildViewById. Inside the helper the result stays typed as T, so the narrowing check the compiler inserts lands at the assignment in bind. A qr_code view that exists but is not an AppCompatImageView therefore still fails with a ClassCastException at that assignment rather than coming back null. The existing comment about this stays true, but it should sit above the call now that the lookup goes through the helper. The id parameter gets @IdRes, which means importing androidx.annotation.IdRes next to the other androidx.annotation imports. That annotation only adds lint checking and has no runtime effect.

Order and short-circuiting are the points to preserve. The old block stops at the first null and never looks up later ids. With the helper, the first call that finds nothing throws before the next statement runs, so later lookups are skipped in the same way. The order qr_code, qr_code_no, qr_number_text stays as written, so the class header's promise to throw on the first absent view in that order remains accurate. The LinearLayout cast still happens only after all three views are found, so a root of the wrong type still surfaces as a ClassCastException only when every child is present.

Take a layout where qr_code is present and qr_code_no is absent. Under the current lines, id is set to R.id.qr_code_no, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus the resource name of qr_code_no. Under the new lines, the first helper call returns the image view, the second finds nothing, and the helper throws with that same text for the same id. The third lookup never runs in either version.

When all three views exist, the old code returns from inside the block and the new code returns after three helper calls. Both construct the binding from the same root cast and the same three views. The inflate overloads inflate the layout and hand it to bind, and the custom view that inflates this layout with itself as parent and attachToParent true reads qrCodeNo, qrNumberText and qrCode from the result. Those fields and their types are untouched, so that caller compiles and behaves as before.

The example comment that described id after a failed lookup no longer matches anything once the shared id is gone. I move its content into the helper's documentation, where it describes the message produced for a missing qr_code_no. The comment explaining that id names the missing view on exit disappears along with the label and the variable. No public signature changes: bind, both inflate overloads, getRoot and the three public fields keep their names and types. The new helper is private.

A test should pin down three things. First, binding a root with all three children returns those exact view instances. Second, a root missing qr_code_no throws NullPointerException whose message ends with the resource name of qr_code_no, and qr_number_text is never consulted. Third, a root whose qr_code child is a plain TextView throws ClassCastException rather than NullPointerException. Together these check that the simpler control flow keeps the old ordering, message and failure types.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,38 +70,31 @@
 
   @NonNull
   public static ViewOrderDetailQrCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing view; id then names that view.
-    int id;
-    missingId:
-    {
-      id = R.id.qr_code;
-      // The lookup's result type follows the variable, so a view with this id that is not an
-      // AppCompatImageView fails with a ClassCastException at this assignment rather than
-      // returning null.
-      AppCompatImageView qrCode = ViewBindings.findChildViewById(rootView, id);
-      if (qrCode == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later ids are not looked up.
+    // The lookup's result type follows the variable, so a view with this id that is not an
+    // AppCompatImageView fails with a ClassCastException at this assignment rather than
+    // returning null.
+    AppCompatImageView qrCode = requireChildView(rootView, R.id.qr_code);
+    TextView qrCodeNo = requireChildView(rootView, R.id.qr_code_no);
+    TextView qrNumberText = requireChildView(rootView, R.id.qr_number_text);
 
-      id = R.id.qr_code_no;
-      TextView qrCodeNo = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeNo == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ViewOrderDetailQrCodeBinding((LinearLayout) rootView, qrCode, qrCodeNo,
+        qrNumberText);
+  }
 
-      id = R.id.qr_number_text;
-      TextView qrNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (qrNumberText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ViewOrderDetailQrCodeBinding((LinearLayout) rootView, qrCode, qrCodeNo,
-          qrNumberText);
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws a
+   * NullPointerException whose message names that id; for example, with qr_code_no absent the
+   * message names R.id.qr_code_no.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with qr_code present and qr_code_no absent, id holds R.id.qr_code_no and the
-    // exception message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
